Every URL builder in the route utility assumes the configured BPM, SSO or ECM base address has no trailing slash. The class comment even warns that a base like "B/" produces a path with "//" in it, which some servers reject or route differently. The base URLs come from configuration, where a trailing slash is an easy and common thing to type. The builders should accept a base with or without trailing slashes and always produce a single slash before "/api/v1/...". Bases without a trailing slash must keep producing exactly the URLs they produce today.

All eight public builders have the same shape. Each takes a base address (urlBPM, urlSSO or urlEcm), concatenates it directly with a literal path that starts with "/api/v1/", and then adds the identifiers and, for some methods, a query string. Nothing looks at the end of the base. The class comment states the consequence plainly: with a trailing slash the path gets "//". So the problem is not hypothetical. It is a documented contract that callers have to remember, and the only enforcement is that comment.

Two examples show the effect. getURLSalvar with base "B/", instance 10, activity 3 and cycle 1 gives "B//api/v1/process-instances/10/activity-instances/3/cycles/1/business-data" today. getURLAutenticacao with "S//" gives "S///api/v1/authentication". With the change, both bases are reduced to "B" and "S" before the path is appended. The first becomes "B/api/v1/process-instances/10/activity-instances/3/cycles/1/business-data" and the second "S/api/v1/authentication". With base "B", the same call gives the same string as today, character for character.

I want a single private static helper that strips trailing '/' characters from the base, and every builder should pass its base through it. I could instead strip the leading slash from each path literal when the base ends in one. That would spread the same decision over eight methods, and it would still go wrong for a base ending in two slashes. Normalising the base once, in one place, keeps every path literal untouched. That matters because those literals are the server's routes and must not change.

The helper walks back from the end of the string while the character is '/' and returns the prefix. This handles any number of trailing slashes. A plain endsWith check would only remove one slash, and a regex replace would be heavier than this needs. Only slashes are removed. Whitespace or a trailing query fragment in the base stays as it is, because trimming those would change what the builder does for inputs that are not about this task.

Null needs care. Today a null base concatenates to the text "null" followed by the path. That is a useless URL, but it is current behaviour, and it is not something this task should redefine. So the helper returns null unchanged when given null, and the concatenation produces exactly the same string as before. I am deliberately not turning that case into an exception.

A base consisting only of slashes is a degenerate edge case. Today "/" gives "//api/v1/authentication", which an HTTP client would probably read as a scheme-relative URL naming a host called "api". After the change it gives "/api/v1/authentication", a plain path. Neither is a valid configuration, and the new result is the less surprising of the two. A base like "http://" would lose its slashes too, but that is not a usable base anyway, and any real host after the scheme stops the stripping at the host's last character.

The surrounding documentation has to follow the code. The class comment currently says the base must have no trailing slash. That becomes false, so I reword it to say trailing slashes on the base are removed and that "B" and "B/" give the same URL. The remark about plain concatenation with no encoding stays, because that is still true. The worked example in getURLSalvar's comment mentions base B, and I widen it to "B (or B/)" so it documents the new tolerance where a reader will look first. The @param tags for the base arguments are currently bare names. I give each of them a short note that a trailing slash is accepted, in the Portuguese the Javadoc is written in.

The other inline comments stay accurate. The null requirement for rascunho in getURLImportacao is untouched, because the "S" check on it does not change. getURLExportacao still always appends "?publishedVersion=true". getUrlCancelamento still builds the same process-instance path as save and approve, ending in "/cancel". I leave those comments alone.

Callers need nothing new. AbreProcesso, AprovaProcesso, CancelarProcesso, DocumentosECM, ExportaDiagrama, ImportaDiagrama, LoginAutenticacao and SalvaProcesso all call these static methods with the same arguments, and the signatures stay exactly as they are. The only difference any caller can observe is for bases that end in a slash. Those get one separator instead of two or more, which is the point of the task. The helper is private, so nothing else in the program starts depending on it.

I considered also normalising the identifiers passed in the middle of the path, such as codFormulario or codVersao. Those are not base URLs, though, and a slash inside an identifier would be a different problem, probably one of encoding, which the class comment explicitly says is not done. Mixing that in would widen the change beyond the trailing-slash contract, so I leave the identifiers alone.

A test should cover each public builder twice, once with a base and once with the same base plus "/", and assert the results are identical and match the current expected string. For getURLSalvar that is the string in the method's comment. For getUrlEcm with template 7, page "0" and 50 records, both "E" and "E/" must give "E/api/v1/documents?templateId=7&page=0&size=50". Further cases should pin multiple trailing slashes ("B///" equals "B"), a null base still producing text starting with "null/api/v1/", and a base with an internal path such as "B/ctx/" giving "B/ctx/api/v1/...", which shows that only the end of the base is touched. For getURLImportacao, a test should check that "S" still appends "/draft" after normalisation, so the ordering of concerns stays intact.

The result is that the "//" warning in the class comment turns into behaviour the code guarantees. Every route builder treats "B" and "B/" the same, configured bases no longer have to be written in one exact form, and every URL produced for a correctly configured base today stays exactly the same.

@@ -1,22 +1,41 @@
 package com.fenlavel.workflow.cadastros.rotas.util;
 
 /**
- * URLs are built by plain concatenation with no encoding. The base must have no trailing slash or
- * the path gets "//".
+ * URLs are built by plain concatenation with no encoding. Trailing slashes on the base URL are
+ * removed before the API path is appended, so "B" and "B/" give the same URL.
  */
 public class GeracaoUrlUtil {
 	
 	/**
+	 * Remove as barras finais da URL base, para que a concatenação com os caminhos
+	 * da API não gere "//". Uma base nula é devolvida como está.
+	 * 
+	 * @param urlBase
+	 * @return
+	 */
+	private static String normalizarBase(String urlBase) {
+		// Null stays null so the concatenation gives the same text as before.
+		if (urlBase == null) {
+			return urlBase;
+		}
+		int fim = urlBase.length();
+		while (fim > 0 && urlBase.charAt(fim - 1) == '/') {
+			fim--;
+		}
+		return urlBase.substring(0, fim);
+	}
+	
+	/**
 	 * Gera a URL de salvar processo de acordo com os dados abertura passados.
 	 * 
-	 * @param urlBPM
+	 * @param urlBPM URL base do BPM, com ou sem barra final
 	 * @param dadosAbertura
 	 * @return
 	 */
 	public static String getURLSalvar(String urlBPM, DadosProcessoAbertura dadosAbertura) {
-		// Example: base B, instance 10, activity 3, cycle 1 gives
+		// Example: base B (or B/), instance 10, activity 3, cycle 1 gives
 		// "B/api/v1/process-instances/10/activity-instances/3/cycles/1/business-data".
-		return urlBPM 
+		return normalizarBase(urlBPM) 
 				+ "/api/v1/process-instances/" + dadosAbertura.getProcessInstanceId() + "/activity-instances/" 
 				+ dadosAbertura.getCurrentActivityInstanceId() + "/cycles/" + dadosAbertura.getCurrentCycle() 
 				+ "/business-data";
@@ -25,12 +44,12 @@
 	/**
 	 * Gera a URL de aprovar processo de acordo com os dados abertura passados.
 	 * 
-	 * @param urlBPM
+	 * @param urlBPM URL base do BPM, com ou sem barra final
 	 * @param dadosAbertura
 	 * @return
 	 */
 	public static String getURLAprovacao(String urlBPM, DadosProcessoAbertura dadosAbertura) {
-		return urlBPM 
+		return normalizarBase(urlBPM) 
 				+ "/api/v1/process-instances/" + dadosAbertura.getProcessInstanceId() + "/activity-instances/" 
 				+ dadosAbertura.getCurrentActivityInstanceId() + "/cycles/" + dadosAbertura.getCurrentCycle() + "/complete";
 	}
@@ -38,29 +57,29 @@
 	/**
 	 * Gera a URL de autenticação de acordo com os dados passados.
 	 * 
-	 * @param urlSSO
+	 * @param urlSSO URL base do SSO, com ou sem barra final
 	 * @return
 	 */
 	public static String getURLAutenticacao(String urlSSO) {
-		return urlSSO + "/api/v1/authentication";
+		return normalizarBase(urlSSO) + "/api/v1/authentication";
 	}
 	
 	/**
 	 * Gera URL de abertura de processo de acordo com os dados passados.
 	 * 
-	 * @param urlBPM
+	 * @param urlBPM URL base do BPM, com ou sem barra final
 	 * @param codFormulario
 	 * @param codVersao
 	 * @return
 	 */
 	public static String getURLAbertura(String urlBPM, String codFormulario, String codVersao) {
-		return urlBPM + "/api/v1/process-definitions/" + codFormulario + "/versions/" + codVersao + "/start";
+		return normalizarBase(urlBPM) + "/api/v1/process-definitions/" + codFormulario + "/versions/" + codVersao + "/start";
 	}
 	
 	/**
 	 * Gera a URL de importação de diagrama de acordo com os dados passados.
 	 * 
-	 * @param urlBPM
+	 * @param urlBPM URL base do BPM, com ou sem barra final
 	 * @param codFormulario
 	 * @param codVersao
 	 * @param rascunho
@@ -68,28 +87,28 @@
 	 */
 	public static String getURLImportacao(String urlBPM, String codFormulario, String codVersao, String rascunho) {
 		// rascunho must be non-null. Only an exact "S" appends "/draft".
-		return urlBPM + "/api/v1/process-definitions/" + codFormulario 
+		return normalizarBase(urlBPM) + "/api/v1/process-definitions/" + codFormulario 
 				+ "/versions/" + codVersao + "/diagram" + (rascunho.equals("S") ? "/draft":"");
 	}
 	
 	/**
 	 * Gera a URL de exportação de diagrama de acordo com os dados passados.
 	 * 
-	 * @param urlBPM
+	 * @param urlBPM URL base do BPM, com ou sem barra final
 	 * @param codFormulario
 	 * @param codVersao
 	 * @return
 	 */
 	public static String getURLExportacao(String urlBPM, String codFormulario, String codVersao) {
 		// Always asks for the published version of the diagram.
-		return urlBPM + "/api/v1/process-definitions/" + codFormulario 
+		return normalizarBase(urlBPM) + "/api/v1/process-definitions/" + codFormulario 
 				+ "/versions/" + codVersao + "/diagram?publishedVersion=true";
 	}
 	
 	/**
 	 * Gera URL para obtenção de dados do ECM 
 	 * 
-	 * @param urlEcm
+	 * @param urlEcm URL base do ECM, com ou sem barra final
 	 * @param codTemplate
 	 * @param page
 	 * @param qtdRegistro
@@ -98,19 +117,19 @@
 	public static String getUrlEcm(String urlEcm, String codTemplate, String page, int qtdRegistro) {
 		// Example: template 7, page "0" and 50 records give
 		// "...documents?templateId=7&page=0&size=50".
-		return urlEcm + "/api/v1/documents?templateId=" + codTemplate + "&page=" + page + "&size=" + qtdRegistro;
+		return normalizarBase(urlEcm) + "/api/v1/documents?templateId=" + codTemplate + "&page=" + page + "&size=" + qtdRegistro;
 	}
 	
 	/**
 	 * Gera URL de cancelamento de processo de acordo com os dados abertura passados.
 	 * 
-	 * @param urlBPM
+	 * @param urlBPM URL base do BPM, com ou sem barra final
 	 * @param dadosAbertura
 	 * @return
 	 */
 	public static String getUrlCancelamento(String urlBPM, DadosProcessoAbertura dadosAbertura) {
 		// Same path as the save and approve URLs, ending in "/cancel" instead.
-		return urlBPM 
+		return normalizarBase(urlBPM) 
 				+ "/api/v1/process-instances/" + dadosAbertura.getProcessInstanceId() + "/activity-instances/" 
 				+ dadosAbertura.getCurrentActivityInstanceId() + "/cycles/" + dadosAbertura.getCurrentCycle() + "/cancel";
 	}
